Picking a top-level goods category on the ordering screen only shows goods from that category and its immediate sub-categories. Anything filed one level deeper, under a sub-sub-category, never appears there, and a customer browsing the parent category cannot find it. Selecting a top-level category should show the goods of every category nested beneath it, however deep the tree goes. A category whose parent points back into its own branch must not hang the screen or list the same goods twice. Lists for two-level trees should stay exactly as they are, in the same order.

When `getPositionGoods` is given a position past the first two, it looks up the id that the type table returns for `getCommodityTypeRecordP_ID("0","0")`. It then compares that id with the selected type's `P_ID`. If they match, the selected type counts as a top-level category. The method takes the type's `SEQNO` as `CT_ID` and loads that type's own goods with `getCommodityRecordInfoByCT_ID(CT_ID,"0")`. After that it asks `loadCommodityTypeRecordInfoByP_ID(CT_ID,"0")` for the direct children. For each child it loads the goods under the child's `SEQNO` and stops there. The comment above the branch says as much: only one child level is walked.

The cause of the gap is this fixed two-step structure. The code is written as "own goods, then children's goods", with a nested loop for the second step and no third. The category table links types by `P_ID`, so nothing limits how deep it can nest. Any grandchild type's goods are silently left out of the top-level view. They only show up if the user selects that grandchild itself, and that goes through the else branch, which returns the goods filed directly under the selected type.

The natural fix is to treat "a type's goods plus the goods of all its descendants" as one recursive operation. I will write a private helper that takes a type id. It appends the goods filed under that id, asks for the child types of that id, and calls itself on each child's `SEQNO`. The top-level branch then reduces to one call on the selected type's `SEQNO`. The recursion replaces the hand-written nested loop, so depth is no longer bounded by how many loops someone typed.

The code offers another option: copy the child loop once more to reach a third level. That moves the limit from two levels to three and adds another copy of the twenty-line block that turns records into `GoodsItemInfo`. A fourth level would need yet another copy. Recursion handles every depth with one copy of that block, so that is the shape I want.

Walking an arbitrary parent/child graph means I have to think about loops in the data. With a single fixed extra level, a type whose `P_ID` points into its own branch is harmless: the code just reads one extra list. With recursion, a type that is its own child, or two types that name each other as parent, would recurse until the stack overflows. So the helper carries a `Set<String>` of visited type ids. It returns at once when `visited.add(CT_ID)` reports the id was already there. A `HashSet` is enough, and the set gets two new imports from `java.util`.

The visited set also changes one degenerate case, and for the better. If a top-level type's own `SEQNO` appears among its own children today, because its `P_ID` equals its `SEQNO`, the current code adds that type's goods twice: once as "own goods" and again as a child. With the visited set each type's goods are added at most once. Whether real data ever looks like this still has to be checked. Either way, the new behaviour is what the cart expects, since a commodity should not appear twice in one grid.

Order matters because the adapter shows the list as given. The new walk is depth-first pre-order: the type's own goods, then for each child in the order the DAO returns them, that child's goods followed by the goods of the child's own descendants. For a tree only two levels deep this gives exactly today's sequence: own goods, then child one's goods, then child two's goods. So existing menus look unchanged, and only deeper goods are added, slotted in right after their ancestor's goods.

Here is an example. Take a top-level type A with `SEQNO` "10" whose parent is the top-level id. It has a child B, "11" with `P_ID` "10", and B has a child C, "12" with `P_ID` "11". A holds a1, B holds b1, C holds c1 and c2. Today selecting A yields a1, b1. With the recursive walk it yields a1, b1, c1, c2. Now take a malformed case where C's child list also returns A. Today that does not matter, because C is never reached. After the change A is already in the visited set when C asks for it, so the walk ends and the result is still a1, b1, c1, c2, with no repeat and no endless recursion.

The helper builds each `GoodsItemInfo` exactly as the existing loops do. The quantity is 0. The price comes from `CI_PRICE`. The member price falls back to `CI_PRICE` when `CI_MEMBERPRICE` is null or parses to zero. The name and `ENGLISH_NAME` are copied, and both `CT_ID` and `CI_ID` come from `CI_ID`. The closing comment in the method, which says every branch builds lines the same way, therefore stays true. The DAO calls also keep the same second argument, "0", so the status filter does not change.

I keep the existing `TYPE_C` debug log calls about child counts and child names inside the helper, so they now fire at every level that has children. That is useful when tracing a deep tree, and the message texts stay as they are.

The else branch, for a selected type that is not top-level, stays as it is. The task is about what a top-level category shows. A second-level type selected directly keeps returning only its own goods. I leave that alone so that selecting a mid-level type does not suddenly grow its list.

Some comments become false and need mending. The one above the top-level branch, which says only one child level is walked, must now describe the full descent. The comment at the lookup by `SEQNO` gains a line on the ordering. The class header gains a sentence noting that a top-level type's goods list covers every nested sub-type, since that header is where the file summarises how goods lists are assembled. The helper gets its own doc comment on the visited-set rule.

Nothing about the signature or the positions 0 and 1 shortcuts changes. The `OrderFragment` call `BusinessFmtUtil.getPositionGoods(position, goodsTypeAdapter)` compiles as before. It receives the same list for any two-level category and a longer list only when deeper types exist. The list it later passes to `getMemberGoodsPrice` is built from the same per-line fields, so repricing behaves as before.

A test should pin down three things. First, a three-level tree returns goods from all three levels, in pre-order. Second, a two-level tree returns exactly the sequence the old code produced. Third, a tree where a descendant's child list names an ancestor, or where a type names itself as a child, terminates with each type's goods listed once. A test for four levels would confirm that the depth is truly unbounded rather than merely raised by one.

@@ -4,8 +4,9 @@
  * list of GoodsItemInfo. The list-returning getMemberGoodsPrice rewrites prices and stores each
  * line's pre-discount price as initPrice, and the ScanInfo overload later prices from that
  * initPrice, so the list version is expected to run first. Goods lists come from the commodity
- * tables, keeping only rows with USE_STATUS "0". The static MT_ID field is shared between calls to
- * getMT_ID.
+ * tables, keeping only rows with USE_STATUS "0". Selecting a top-level goods type lists the goods of
+ * that type and of every type nested beneath it, at any depth. The static MT_ID field is shared
+ * between calls to getMT_ID.
  */
 package com.branetor.selfhelp.order;
 
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BusinessFmtUtil {
 
@@ -331,65 +334,16 @@
         Log.d("TYPE_", "getPositionGoods position name: "+((CommodityTypeRecordInfo) mGoodsTypeAdapter.getCommodityTypeRecordInfos().get(position)).getTYPE_NAME()
                 +"   第一级分类ID: "+CTP_ID);
         // If the selected type's parent is that id, the result holds the type's own goods followed
-        // by the goods of each direct child type. Only one child level is walked.
+        // by the goods of every type nested beneath it, however many levels deep.
         if (CTP_ID.equals(p_id)){
             //点击的item是该列表中的大分类
             String CT_ID = ((CommodityTypeRecordInfo) mGoodsTypeAdapter.getCommodityTypeRecordInfos().get(position)).getSEQNO();
             Log.d("TYPE_C", "点击的是第二级分类   父分类主键"+CTP_ID+"  该节点分类主键: "+CT_ID);
 
             // Goods are looked up by the selected type's SEQNO, which acts as the CT_ID of its
-            // commodities.
-            List<CommodityRecordInfo> record_info_list = MyApplication.getInstance().getStorageManage().getAppDB()
-                    .commodityRecordDao().getCommodityRecordInfoByCT_ID(CT_ID,"0");
-            if (record_info_list != null && record_info_list.size() > 0) {
-                for (int j = 0; j < record_info_list.size(); j++) {
-                    GoodsItemInfo goodsItemInfos = new GoodsItemInfo();
-                    goodsItemInfos.setNum(0);
-                    goodsItemInfos.setPrice(record_info_list.get(j).getCI_PRICE());
-                    String ci_memberprice = record_info_list.get(j).getCI_MEMBERPRICE();
-                    if (ci_memberprice==null||Double.parseDouble(ci_memberprice)==0){
-                        goodsItemInfos.setMemberPrice(record_info_list.get(j).getCI_PRICE());
-                    }else {
-                        goodsItemInfos.setMemberPrice(ci_memberprice);
-                    }
-
-                    goodsItemInfos.setName(record_info_list.get(j).getCI_NAME());
-                    goodsItemInfos.setENGLISH_NAME(record_info_list.get(j).getENGLISH_NAME());
-                    goodsItemInfos.setCT_ID(record_info_list.get(j).getCI_ID());
-                    goodsItemInfos.setCI_ID(record_info_list.get(j).getCI_ID());
-                    goodsItemInfos_list.add(goodsItemInfos);
-                }
-            }
-            //判断是否有第三极节点
-            List<CommodityTypeRecordInfo> commodityTypeRecordInfos = MyApplication.getInstance().getStorageManage().getAppDB()
-                    .commodityTypeRecordDao().loadCommodityTypeRecordInfoByP_ID(CT_ID,"0");
-            if (commodityTypeRecordInfos!=null&&commodityTypeRecordInfos.size()>0){
-                Log.d("TYPE_C", "该二级分类包含的节点个数: " + commodityTypeRecordInfos.size());
-                for (int i = 0; i < commodityTypeRecordInfos.size(); i++) {
-                    Log.d("TYPE_C", "该二级分类包含的节点名字: "+commodityTypeRecordInfos.get(i).getTYPE_NAME());
-                    String p_id_2 = commodityTypeRecordInfos.get(i).getSEQNO();
-                    List<CommodityRecordInfo> commodityRecordInfo = MyApplication.getInstance().getStorageManage().getAppDB()
-                            .commodityRecordDao().getCommodityRecordInfoByCT_ID(p_id_2,"0");
-                    if (commodityRecordInfo != null && commodityRecordInfo.size() > 0) {
-                        for (int x = 0; x < commodityRecordInfo.size(); x++) {
-                            GoodsItemInfo goodsItemInfos = new GoodsItemInfo();
-                            goodsItemInfos.setNum(0);
-                            goodsItemInfos.setPrice(commodityRecordInfo.get(x).getCI_PRICE());
-                            String ci_memberprice = commodityRecordInfo.get(x).getCI_MEMBERPRICE();
-                            if (ci_memberprice==null||Double.parseDouble(ci_memberprice)==0){
-                                goodsItemInfos.setMemberPrice(commodityRecordInfo.get(x).getCI_PRICE());
-                            }else {
-                                goodsItemInfos.setMemberPrice(ci_memberprice);
-                            }
-                            goodsItemInfos.setName(commodityRecordInfo.get(x).getCI_NAME());
-                            goodsItemInfos.setENGLISH_NAME(commodityRecordInfo.get(x).getENGLISH_NAME());
-                            goodsItemInfos.setCT_ID(commodityRecordInfo.get(x).getCI_ID());
-                            goodsItemInfos.setCI_ID(commodityRecordInfo.get(x).getCI_ID());
-                            goodsItemInfos_list.add(goodsItemInfos);
-                        }
-                    }
-                }
-            }
+            // commodities. The type's own goods come first, then each child type's goods followed
+            // by the goods of that child's own descendants.
+            collectTypeGoods(CT_ID, new HashSet<>(), goodsItemInfos_list);
         }else {
             // Otherwise only the goods filed directly under the selected type are returned.
             Log.d("TYPE_C", "3  "+CTP_ID);
@@ -422,6 +376,48 @@
         return goodsItemInfos_list;
 
 
+    }
+
+    /**
+     * Appends the goods filed under the type CT_ID, then walks each child type returned for that id
+     * and appends its goods the same way, down through every nested level. A type id already in
+     * visited is skipped, so a loop in the P_ID chain cannot recurse forever and no type's goods
+     * are added twice.
+     */
+    private static void collectTypeGoods(String CT_ID, Set<String> visited, List<GoodsItemInfo> goodsItemInfos_list) {
+        if (!visited.add(CT_ID)) {
+            return;
+        }
+        List<CommodityRecordInfo> record_info_list = MyApplication.getInstance().getStorageManage().getAppDB()
+                .commodityRecordDao().getCommodityRecordInfoByCT_ID(CT_ID,"0");
+        if (record_info_list != null && record_info_list.size() > 0) {
+            for (int j = 0; j < record_info_list.size(); j++) {
+                GoodsItemInfo goodsItemInfos = new GoodsItemInfo();
+                goodsItemInfos.setNum(0);
+                goodsItemInfos.setPrice(record_info_list.get(j).getCI_PRICE());
+                String ci_memberprice = record_info_list.get(j).getCI_MEMBERPRICE();
+                if (ci_memberprice==null||Double.parseDouble(ci_memberprice)==0){
+                    goodsItemInfos.setMemberPrice(record_info_list.get(j).getCI_PRICE());
+                }else {
+                    goodsItemInfos.setMemberPrice(ci_memberprice);
+                }
+                goodsItemInfos.setName(record_info_list.get(j).getCI_NAME());
+                goodsItemInfos.setENGLISH_NAME(record_info_list.get(j).getENGLISH_NAME());
+                goodsItemInfos.setCT_ID(record_info_list.get(j).getCI_ID());
+                goodsItemInfos.setCI_ID(record_info_list.get(j).getCI_ID());
+                goodsItemInfos_list.add(goodsItemInfos);
+            }
+        }
+        //判断是否有下一级节点
+        List<CommodityTypeRecordInfo> commodityTypeRecordInfos = MyApplication.getInstance().getStorageManage().getAppDB()
+                .commodityTypeRecordDao().loadCommodityTypeRecordInfoByP_ID(CT_ID,"0");
+        if (commodityTypeRecordInfos!=null&&commodityTypeRecordInfos.size()>0){
+            Log.d("TYPE_C", "该二级分类包含的节点个数: " + commodityTypeRecordInfos.size());
+            for (int i = 0; i < commodityTypeRecordInfos.size(); i++) {
+                Log.d("TYPE_C", "该二级分类包含的节点名字: "+commodityTypeRecordInfos.get(i).getTYPE_NAME());
+                collectTypeGoods(commodityTypeRecordInfos.get(i).getSEQNO(), visited, goodsItemInfos_list);
+            }
+        }
     }
 
     /**
